When reading a device info document goes wrong, the tests for DeviceBrands.create say very little. A broken document that wrongly yields a model fails without saying which document it was or what was wrong with it, and an exception from create arrives with no hint of the input. A good document that yields nothing ends in a NullPointerException at the next line. Failures should state the flaw, quote the hand-written document, and report a missing model as such, so that a parser regression can be understood from the test report alone. All present checks stay.

The broken-document test makes five assertNull calls, each directly around DeviceBrands.create, and none of them carries a message. JUnit can then only report that it expected null and got some object. What sets the five apart, such as the unclosed zone or the zone id of 9, is written in a source comment above them, and a comment never reaches a report. The knowledge is already in the test, just in a place where it does not help when something breaks.

A second weakness is that null is a legitimate result of create, and the test wants it for bad input. Where the input is good, though, the result goes straight into a local and is dereferenced. If the registry's entry for the shipped unit stops giving a model, the first thing to fail is model.getModelName(), with a NullPointerException. The small document with the two functions has the same problem at model.supportsCec(). Both look like a fault in the test, while the real news is that create rejected a document it should accept.

Take the document with zone id 9 and suppose create starts to accept it. Today the failure reads "expected null, but was:" followed by the object's own text. With the new lines it begins "create gave a model for a zone id of 9: " and then quotes the whole device element before JUnit's own wording. For the text "N/A", suppose create throws instead of returning null. Today that exception goes up bare; afterwards the failure says "create threw on text that is not XML: N/A" and keeps the exception as its cause.

I want one small private helper that takes the device, a short description of the flaw and the document. The simpler route is a message argument on each assertNull, but then every document is written twice or needs its own local, and an exception from create would still escape without its input, because the message is only used once create has returned. The helper covers both outcomes in one place, and the five calls stay short and readable. Since each call then carries its own description, the comment no longer needs to list the flaws and can just say what the description is for.

I also think about a table of documents with a loop that gathers every failure before reporting. It would show several regressions in one run, but it needs bookkeeping that five cases hardly justify, and it replaces plain null checks with a check on a list. Stopping at the first bad document is how the test behaves now, and with a clear message that is good enough.

The helper catches RuntimeException only. The test methods declare no checked exceptions, so create cannot be throwing any, and an Error such as exhausted memory should pass through untouched. The catch must not soften anything: an exception still fails the test, now as an AssertionError with the original stack trace attached. The null check sits outside the try block, so its own failure is never mistaken for something create threw.

For the two good documents an assertNotNull right after create is enough, with its static import. The message in the first test speaks of the registry's entry and does not quote it, since that text is probably long. The hand-written document is short, so I keep it in a local and quote it in all three messages. The checks on supportsCec and hasTuner gain texts too, because a bare assertFalse or assertTrue reports nothing at all, and these two pin down opposite rules: a value of "0" means unsupported, while a function listed without a value means present.

No expectation changes. The same five documents must give null, the same document must give a model without Cec and with a tuner, and the order of the checks stays. I add no further broken documents, because what create does with other malformed input would be a guess and this work is about how failures read. The messages can be checked by temporarily passing a good document to the helper and reading the resulting failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
     @Test
     public void shippedModelGivesZonesInputsServicesAndFunctions() {
         DeviceBrands model = DeviceBrands.create(new Device(), ServerRegistry.getInstance().lookupCode("AV-R100"));
+        assertNotNull("create gave no model for the registry's entry of the shipped unit", model);
 
         assertEquals("AV-R100", model.getModelName());
         assertEquals(2018, model.getModelYear());
@@ -54,19 +56,36 @@
     @Test
     public void brokenDocumentsGiveNoModel() {
         Device device = new Device();
-        // Each of these must give null: text that is not XML, an unclosed zone, an attribute with
-        // no value, a device without a model, and a zone id of 9.
-        assertNull(DeviceBrands.create(device, "N/A"));
-        assertNull(DeviceBrands.create(device, "<device model=\"X\"><zone id=\"1\"></device>"));
-        assertNull(DeviceBrands.create(device, "<device model=\"X\"><zone id=\"1\" volmax=/></device>"));
-        assertNull(DeviceBrands.create(device, "<device><zone id=\"1\"/></device>"));
-        assertNull(DeviceBrands.create(device, "<device model=\"X\"><zone id=\"9\"/></device>"));
+        // Each of these must give null. The description says what is wrong with the document and
+        // becomes part of the failure text.
+        assertNoModel(device, "text that is not XML", "N/A");
+        assertNoModel(device, "an unclosed zone", "<device model=\"X\"><zone id=\"1\"></device>");
+        assertNoModel(device, "an attribute with no value",
+                "<device model=\"X\"><zone id=\"1\" volmax=/></device>");
+        assertNoModel(device, "a device without a model", "<device><zone id=\"1\"/></device>");
+        assertNoModel(device, "a zone id of 9", "<device model=\"X\"><zone id=\"9\"/></device>");
 
         // A function with value "0" counts as unsupported, while one listed without a value counts
         // as present.
-        DeviceBrands model = DeviceBrands.create(device,
-                "<device model=\"X\"><zone id=\"1\"/><function id=\"Cec\" value=\"0\"/><function id=\"Tuner\"/></device>");
-        assertFalse(model.supportsCec());
-        assertTrue(model.hasTuner());
+        String document =
+                "<device model=\"X\"><zone id=\"1\"/><function id=\"Cec\" value=\"0\"/><function id=\"Tuner\"/></device>";
+        DeviceBrands model = DeviceBrands.create(device, document);
+        assertNotNull("create gave no model for a good document: " + document, model);
+        assertFalse("a function with value 0 counts as supported: " + document, model.supportsCec());
+        assertTrue("a function without a value counts as absent: " + document, model.hasTuner());
+    }
+
+    /**
+     * Checks that create returns null for the document. A failure names the flaw and quotes the
+     * document, also when create throws instead of returning.
+     */
+    private static void assertNoModel(Device device, String flaw, String document) {
+        DeviceBrands model;
+        try {
+            model = DeviceBrands.create(device, document);
+        } catch (RuntimeException e) {
+            throw new AssertionError("create threw on " + flaw + ": " + document, e);
+        }
+        assertNull("create gave a model for " + flaw + ": " + document, model);
     }
 }
